When a department change takes a user out of a department that a not-yet-started meeting is shared with, that user's hidden member row should go too. Today it stays in two cases: the user has no parent nodes left after the change, or the meeting no longer has any shared orgs. The row then lingers and the stored member list stops following the shared orgs. In both cases, a message that lists removed departments should clear the user's hidden rows. Users still covered by a shared org must keep theirs, and nothing should be added for users without parent nodes.

appendMeetingShareMember has two jobs for one user: add hidden rows for meetings the user newly reaches, and remove hidden rows for meetings that no longer reach the user. Its Javadoc says each step depends on the added or removed departments in the dto. The very first check undercuts that. If dto.getParentNodeIds() is empty, the method logs "current node ids is empty" and returns, so neither step runs.

For adding, that is right, because selectMeetingIdByUnStartOrgs looks meetings up by parent node ids and has nothing to work with. For removing, it is backwards. A user with no parent nodes is covered by no shared org at all, which is the clearest case for dropping department-derived rows. The guard treats the strongest reason to remove as a reason to do nothing.

The second gap sits in how the meetings to clean up are chosen. The code groups the share-org rows by meeting and then walks that map. A meeting with no share-org rows never becomes a key, so it is never considered, as the present comment admits. The isEmpty(orgIds) check inside the lambda looks as if it deals with this, but groupingBy only creates a list when it has an element to put in it, so the check never fires. If it did fire, it would keep the row.

Take a user whose parent nodes are empty and whose message lists one removed department, with a hidden row in meeting 7 shared with orgs [10, 11]. Under the present lines the method returns at the top and the row for meeting 7 stays. Under the new lines the add step is skipped, the removal step goes on, meeting 7 lands in deleteMeetingIds because the user has no parent nodes, and the row's id is collected for deletion.

Now take a user with parent nodes [12] and hidden rows in meetings 7 and 8, where 7 is shared with [10, 11] and 8 has no share-org rows. At present the map is {7: [10, 11]}, so only 7 is selected and the row for 8 survives. With the new lines the loop goes over the meetings list, [7, 8]. Meeting 7 is selected because the intersection is empty, and meeting 8 because it has no orgs. If 7 were shared with [10, 12] instead, the intersection would hold 12 and its row would stay, exactly as now.

I keep the emptiness answer in one boolean, hasParentNodes, and use it in both places. The early return becomes just the log line, the add condition gains the boolean, and the selection tests it before calling intersection. That last part matters because the old guard also caught a null parent node collection. Once the method carries on past that point, a null could reach CollectionUtils.intersection and throw, so the test has to come first. I could substitute an empty set for null, but the boolean leaves the dto's own collection type alone and says more directly why the add step is skipped.

For the second gap I could keep the forEach and then add every meeting missing from the map. Iterating the meetings list is simpler: it is already distinct, it comes from the candidate rows themselves, and each candidate meeting gets exactly one decision. Deleting when there are no orgs is sound as long as a hidden row can only come from a shared org, and the flag's use for department-derived members points that way. The candidates are probably limited to hidden rows of unstarted meetings, judging by the query that supplies them, so users named directly should not be affected.

Two assumptions deserve a check. An empty parent node collection has to mean that the user really has no nodes left, not that the sender failed to resolve them, because the new behaviour acts on it. And the code that saves a meeting should store its members and shared orgs in one transaction; otherwise a message arriving between the two writes could find hidden rows with no orgs yet and remove them. I expect both hold, but they lie with the message producer and the saving code, so I want to confirm them there.

Three comments must change along with the logic. The Javadoc should say that only removal applies to a user without parent nodes, the comment above the guard should no longer claim that nothing is done, and the grouping comment should no longer say that rows of meetings without share orgs are never deleted. The example with orgs [10, 11] and nodes [12] remains accurate and stays beside the intersection test.

Tests should pin the removal for empty and for null parent nodes, with no insert even when added departments are listed. They should also cover a meeting without share-org rows, whose hidden row goes, next to one sharing an org the user still sits under, whose row stays. A message with no parent nodes and no removed departments should still delete nothing.

@@ -462,20 +462,22 @@
     /**
      * Adds hidden member rows for meetings newly reachable through the user's parent nodes, then
      * removes this user's rows for meetings whose shared orgs no longer cover any of those nodes.
-     * Each step runs only when the dto lists added or removed departments.
+     * Each step runs only when the dto lists added or removed departments. A user left with no
+     * parent nodes is covered by no shared org, so only the removal step applies to that user.
      */
     private void appendMeetingShareMember(Long bizId, String corpId, UserModDto dto) {
         log.info("append meeting share member, bizId={}, corpId={}, dto={}", bizId, corpId, dto);
-        // With no parent nodes, neither adding nor removing is done.
-        if (CollectionUtils.isEmpty(dto.getParentNodeIds())) {
+        // With no parent nodes there is nothing to add, but rows left over from removed
+        // departments still have to go, so the method carries on to the removal step.
+        boolean hasParentNodes = CollectionUtils.isNotEmpty(dto.getParentNodeIds());
+        if (!hasParentNodes) {
             log.info("current node ids is empty");
-            return;
         }
 
         // The labeled block lets an empty meeting lookup skip to the removal step with break
         // instead of returning from the method.
         addDepts:
-        if (CollectionUtils.isNotEmpty(dto.getAddDeptIds())) {
+        if (hasParentNodes && CollectionUtils.isNotEmpty(dto.getAddDeptIds())) {
             // Meetings are looked up by the user's parent node ids through
             // selectMeetingIdByUnStartOrgs.
             List<Long> meetingIds = meetingShareOrgMapper.selectMeetingIdByUnStartOrgs(bizId, dto.getParentNodeIds());
@@ -537,16 +539,27 @@
             List<Long> meetings = list.stream().map(member -> member.getMeetingId()).distinct().collect(Collectors.toList());
             List<MeetingShareOrg> shareOrgs = meetingShareOrgMapper.selectByMeetingIds(meetings);
             // Groups share-org ids per meeting; a meeting with no share-org rows is absent from
-            // the map and its member rows are never deleted here.
+            // the map, so the selection below goes over the meetings and not over the map.
             Map<Long, List<Long>> meetingId2OrgIds = shareOrgs.stream()
                     .collect(Collectors.groupingBy(MeetingShareOrg::getMeetingId,
                             Collectors.mapping(MeetingShareOrg::getOrgId, Collectors.toList())));
 
-            // meetings whose shared orgs no longer cover any of the user's parent nodes
+            // meetings whose shared orgs, if any are left, cover none of the user's parent nodes
             Set<Long> deleteMeetingIds = Sets.newHashSet();
-            meetingId2OrgIds.forEach((meetingId, orgIds) -> {
+            for (Long meetingId : meetings) {
+                List<Long> orgIds = meetingId2OrgIds.get(meetingId);
+                // Hidden rows come only from shared orgs, so a row whose meeting no longer shares
+                // any org is stale.
                 if (CollectionUtils.isEmpty(orgIds)) {
-                    return;
+                    log.info("meetingId={} has no share orgs", meetingId);
+                    deleteMeetingIds.add(meetingId);
+                    continue;
+                }
+
+                // A user without parent nodes is covered by no org, whatever the meeting shares.
+                if (!hasParentNodes) {
+                    deleteMeetingIds.add(meetingId);
+                    continue;
                 }
 
                 // For example, meeting 7 shared with orgs [10, 11] and a user whose parent nodes
@@ -554,7 +567,7 @@
                 if (CollectionUtils.isEmpty(CollectionUtils.intersection(orgIds, dto.getParentNodeIds()))) {
                     deleteMeetingIds.add(meetingId);
                 }
-            });
+            }
 
             // Only this user's candidate rows for the selected meetings are deleted, by row id.
             List<Long> ids = list.stream().
